The parameterized region test only ever fills the region with stone, so it never checks what happens when an unbreakable block sits inside the area a tool clears. The other tests place bedrock or a barrier only at one spot in front of the player. They do not cover every facing of both tools, and all breaker rows stand at the origin. I want each row to be able to plant one bedrock block inside the region. The test should then show, for every tool and facing, that the bedrock stays and is not dropped, that everything else still clears, and that the use still costs one point.

Today the parameterized test fills a stone box two blocks larger than the expected region on every side. It places a player at the given feet facing the given direction and calls use once. It then walks the whole box: every position inside the inclusive bounds, apart from the feet, must be air, and every other position must not be. After that it checks that the drop count equals the number of blocks broken, that a single anvil sound plays at the feet, that the damage is 1 and that the result is CONSUME. This pins the shape of each region precisely, but only for a region made entirely of breakable blocks.

Unbreakable blocks come up only in the smaller tests. In nothingButTheFeetBlock… the only breakable block is the stone at the feet, and the barrier above AHEAD is the only other block besides the bedrock AHEAD. In creativePlayerTakesNoWear… the barrier survives while the stone AHEAD breaks. Both run only with the player facing NORTH at FEET. No test asks what happens for EAST, WEST or SOUTH when the loop meets a hardness -1 block in the middle of a large region. A loop that stopped at the first unbreakable block, or that broke it anyway in some branch for one facing, could still pass all of these tests.

I want each row of the existing table to carry one extra boolean column, withBedrock. When it is true, bedrock goes at the region's (maxX, maxY, maxZ) corner after the stone fill. The walk then expects that position to hold bedrock, not air, and leaves it out of the broken count. The count feeds the existing drops assertion unchanged, so that assertion also shows the bedrock is never dropped. The sound, damage and result assertions stay as they are. They should hold because a use that breaks anything costs one point, as the survival half of the creative test already shows when it meets the barrier and still reaches 220.

I considered a separate parameterized test. That would copy the fill and the walk wholesale, and those are the parts that matter. A new column keeps one table and one walk. The existing eight rows each get ", false" appended and behave exactly as before: with withBedrock false, bedrockHere is always false, the inRegion expression reduces to what it is now, and no extra assertion runs. No check is loosened.

Choosing the corner matters. The tool must never skip the bedrock position only because it is the feet. The max corner has y equal to maxY. For the flattener maxY is feetY + 19 (64 to 83 in the rows), and for the breaker it is feetY + 1 (63 to 65). In both cases it lies above the feet, so it can never be the feet block, whatever the facing. The max corner is also always inside the inclusive bounds, so the check never expects bedrock at a spot the tool would not reach anyway.

The new rows also widen coverage in a way the table lacks. Every breaker row today stands at 0, 64, 0. Some bedrock rows move the feet. The breaker facing NORTH at 10, 40, -10 gives x 9..11, y 39..41, z -12..-10. The breaker facing WEST at -7, 64, 3 gives x -9..-7, y 63..65, z 2..4. The flattener facing SOUTH at -20, 70, 30 gives x -25..-15, y 70..89, z 30..39. I derive these bounds from the existing rows. The flattener spans feet ±5 sideways, 10 deep including the feet row, and 20 high starting at the feet. The breaker spans ±1 sideways, 3 deep including the feet row, and feet-1 to feet+1 vertically.

Here is one worked example. For the breaker facing NORTH at the origin without bedrock, the region is x -1..1, y 63..65, z -2..0. That is 27 positions less the feet, so 26 become air and 26 drops are expected, as today. With withBedrock true, the corner 1, 65, 0 gets bedrock. The walk then expects 25 air blocks, bedrock still at 1, 65, 0, 25 drops, one sound and damage 1.

A second example is the flattener facing NORTH at the origin. Its 11 × 20 × 10 box less the feet gives 2199 air blocks and 2199 drops. With bedrock at 5, 83, 0 the expected numbers become 2198 and 2198. The bedrock at 5, 83, 0 is checked by identity against Blocks.BEDROCK, not only by not being air. A tool that swapped it for some other block would fail.

For the bedrock position I add an assertSame on getBlock next to the existing isAir check. The isAir check alone shows only that the position is not air. Block is already imported, and the other tests already call assertSame and getBlock in the same way, so nothing new is needed.

Several comments become false or incomplete and need updating. These are the class header's description of the parameterized test, the note above the test about what one use leaves, the walk's comment that gives the breaker NORTH arithmetic, and the drops comment that quotes 2199. Each now names the bedrock case and its numbers.

The test keeps its name, rightClickClearsTheRegionInFrontAndCostsOnePoint, because both halves of that name still hold for the new rows. Nothing outside the class refers to it. The helpers levelWith, holding and use are untouched.

I am careful about one point. The stubbed Level probably stores blocks in a map without height limits, given that the existing rows already use negative coordinates and y up to 85. The new rows stay within a similar range, the lowest filled y being 37 for the breaker at y 40, so they should not meet any bound the stub might have.

@@ -3,7 +3,8 @@
  * then checks which blocks became air, the drops and sounds recorded, the stack's damage and the
  * interaction result. Each case builds a fresh Level, places blocks, hands a player the tool at a
  * chosen place, facing, game mode and damage, calls use, and reads the level and the hand back.
- * The parameterized test pins the exact cleared region per tool and facing; the others cover
+ * The parameterized test pins the exact cleared region per tool and facing, with or without a
+ * bedrock block inside it that must survive; the others cover
  * unbreakable blocks, creative players, a breaking stack, the client side and mining speed.
  */
 package com.renrevex.mod;
@@ -45,18 +46,28 @@
     private static final BlockPos BARRIER_ABOVE_AHEAD = new BlockPos(0, 65, -1);
 
     // Fills a box two blocks larger than the region with stone: one use leaves the region air, but the feet block.
+    // With withBedrock, bedrock at the region's (maxX, maxY, maxZ) corner, always above the feet,
+    // must also stay and not be dropped, while the rest of the region still clears.
     @ParameterizedTest
     @CsvSource({
-            "flattener, EAST, 100, 64, 200, 100, 64, 195, 109, 83, 205",
-            "flattener, WEST, 0, 64, 0, -9, 64, -5, 0, 83, 5",
-            "flattener, NORTH, 0, 64, 0, -5, 64, -9, 5, 83, 0",
-            "flattener, SOUTH, 0, 64, 0, -5, 64, 0, 5, 83, 9",
-            "breaker, NORTH, 0, 64, 0, -1, 63, -2, 1, 65, 0",
-            "breaker, SOUTH, 0, 64, 0, -1, 63, 0, 1, 65, 2",
-            "breaker, WEST, 0, 64, 0, -2, 63, -1, 0, 65, 1",
-            "breaker, EAST, 0, 64, 0, 0, 63, -1, 2, 65, 1"})
+            "flattener, EAST, 100, 64, 200, 100, 64, 195, 109, 83, 205, false",
+            "flattener, WEST, 0, 64, 0, -9, 64, -5, 0, 83, 5, false",
+            "flattener, NORTH, 0, 64, 0, -5, 64, -9, 5, 83, 0, false",
+            "flattener, SOUTH, 0, 64, 0, -5, 64, 0, 5, 83, 9, false",
+            "breaker, NORTH, 0, 64, 0, -1, 63, -2, 1, 65, 0, false",
+            "breaker, SOUTH, 0, 64, 0, -1, 63, 0, 1, 65, 2, false",
+            "breaker, WEST, 0, 64, 0, -2, 63, -1, 0, 65, 1, false",
+            "breaker, EAST, 0, 64, 0, 0, 63, -1, 2, 65, 1, false",
+            "flattener, EAST, 100, 64, 200, 100, 64, 195, 109, 83, 205, true",
+            "flattener, WEST, 0, 64, 0, -9, 64, -5, 0, 83, 5, true",
+            "flattener, NORTH, 0, 64, 0, -5, 64, -9, 5, 83, 0, true",
+            "flattener, SOUTH, -20, 70, 30, -25, 70, 30, -15, 89, 39, true",
+            "breaker, NORTH, 10, 40, -10, 9, 39, -12, 11, 41, -10, true",
+            "breaker, SOUTH, 0, 64, 0, -1, 63, 0, 1, 65, 2, true",
+            "breaker, WEST, -7, 64, 3, -9, 63, 2, -7, 65, 4, true",
+            "breaker, EAST, 0, 64, 0, 0, 63, -1, 2, 65, 1, true"})
     void rightClickClearsTheRegionInFrontAndCostsOnePoint(String tool, Direction facing, int feetX, int feetY, int feetZ,
-            int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean withBedrock) {
         Level level = new Level(false);
         List<BlockPos> box = new ArrayList<>();
         // Stone fills two blocks past the region on every side, so any block broken outside it
@@ -69,6 +80,11 @@
                 }
             }
         }
+        // The max corner has y = maxY, above feetY for both tools, so it is never the feet.
+        BlockPos corner = new BlockPos(maxX, maxY, maxZ);
+        if (withBedrock) {
+            level.setBlockAndUpdate(corner, Blocks.BEDROCK.defaultBlockState());
+        }
         BlockPos feet = new BlockPos(feetX, feetY, feetZ);
         Player player = holding(tool.equals("flattener") ? FlatWorldItems.IRON_FLATTENER : FlatWorldItems.IRON_BREAKER, feet, facing, false, 0);
 
@@ -76,15 +92,20 @@
 
         int broken = 0;
         for (BlockPos pos : box) {
-            // Expected air means inside the inclusive bounds and not the feet; for breaker NORTH
-            // that is x -1..1, y 63..65, z -2..0, 27 blocks less the feet, so 26.
+            // Expected air means inside the inclusive bounds, not the feet and not the bedrock
+            // corner; for breaker NORTH at the origin that is x -1..1, y 63..65, z -2..0, 27
+            // blocks less the feet, so 26, or 25 with the bedrock at 1, 65, 0.
+            boolean bedrockHere = withBedrock && pos.equals(corner);
             boolean inRegion = pos.x() >= minX && pos.x() <= maxX && pos.y() >= minY && pos.y() <= maxY
-                    && pos.z() >= minZ && pos.z() <= maxZ && !pos.equals(feet);
+                    && pos.z() >= minZ && pos.z() <= maxZ && !pos.equals(feet) && !bedrockHere;
             assertEquals(inRegion, level.getBlockState(pos).isAir(), pos.toString());
+            if (bedrockHere) {
+                assertSame(Blocks.BEDROCK, level.getBlockState(pos).getBlock(), pos.toString());
+            }
             broken += inRegion ? 1 : 0;
         }
-        // Each broken block must be dropped exactly once; flattener NORTH gives 11 × 20 × 10 - 1 =
-        // 2199.
+        // Each broken block must be dropped exactly once and the bedrock never; flattener NORTH
+        // gives 11 × 20 × 10 - 1 = 2199, or 2198 with the bedrock.
         assertEquals(broken, level.getDrops().size());
         // A single anvil sound at the feet, however many blocks broke.
         assertEquals(List.of(new Level.PlayedSound(SoundEvents.ANVIL_LAND, feet)), level.getSounds());
